The start test has one case where the editor stays open, and it feeds metadata that carries an extra unknown key. If the editor ever opened only because of, or in spite of, that extra key, the test could not tell. There is no case with plain metadata made only of the known keys. The malformed-JSON case also covers only one broken shape, text that goes bad partway through. Metadata that is cut off before its closing brace is never tried. Both the plain open path and the truncated close path should be covered, and the checks should stay as strict as today.

Today the test launches the editor the way the game does. It calls SkinEditorBridge.start from a plain host activity, takes the intent the bridge started, checks that it targets SkinEditorActivity, and builds the editor from that intent. There are two cases. startOpensTheEditorOnItsThemedScreen uses METADATA, runs five 20 ms slices of the paused main looper, asserts the editor is not finishing, and collects the compose semantics texts to look for "My skins". malformedMetadataClosesTheEditor feeds a string that breaks off into a bare word and asserts the editor is finishing right after setup.

The open case mixes two claims. METADATA's doc comment says so directly: METADATA holds a "futureField" key beside the known ones, so the open launch also shows that an unknown key does not close the editor. As a result, the only passing open launch always carries that extra key. The plainest input the game sends, an object with just version, type, playerClass, displayName and createdAt, is never exercised. If the editor's parsing ever came to behave differently with and without extra keys, nothing here would show it.

On the close side, the string "{\"type\":\"skin\", broken" fails at the token after the comma. A different and quite likely real-world shape is metadata that is complete except for its ending, for example cut off while it is written or passed along. A parser fails on that at end of input, not midway, and that is worth pinning separately.

So I want two new cases. The first is an open launch with metadata that holds only the known keys and is otherwise identical to METADATA. The second is a close launch with METADATA cut just before its final brace. For the open metadata, I add a second constant beside METADATA rather than building it by string surgery on METADATA. Removing ",\"futureField\":7" with replace would work, but a literal that reads as the exact JSON the game sends is clearer and would not silently change if METADATA changed. The truncated input is different. There I do want it derived from METADATA through substring(0, METADATA.length() - 1), because the point is "the valid metadata, minus its ending". Deriving it keeps the two tied together.

For example, METADATA ends with "\"futureField\":7}". The truncated string ends with "\"futureField\":7" and has no closing brace. Every key-value pair in it is well formed, so the only fault is that the object never ends. Under the present file no test feeds that string. After the change, launch(truncated) is expected to report isFinishing() as true straight after setup, the same way the existing malformed case does. The new constant, by contrast, ends with "\"createdAt\":\"2024-05-01T10:00:00Z\"}", which is valid JSON with five keys. The editor should stay open on it and show "My skins" after the same frames.

Since the known-keys case needs exactly the same frame running and text reading as the existing open case, I pull those two steps into small helpers rather than copying them. runFirstFrames runs the same loop of five idleMainLooper calls at 20 ms each. I move the comment explaining the 100 ms total onto that helper, so it stays true. textsOf builds the list from the activity's android.R.id.content view through the existing collectTexts overloads and returns it. The original test then keeps its assertFalse on isFinishing and its assertTrue on "My skins", unchanged in meaning. The new test makes the same two assertions, so no check is loosened. textsOf takes an Activity, which is already imported, so no new import is needed. The TimeUnit reference stays fully qualified as it was.

An alternative would be to parameterise the open test over both metadata strings, but this file uses plain JUnit 4 methods under RobolectricTestRunner. Adding a parameterised runner would change the file's structure for two inputs. Two named tests also say more in a failure report. A further alternative, asserting on the extras of the started intent, would need to know the key the bridge uses. I would rather go on building the editor from the intent exactly as today.

There are edge cases to keep in mind. The launch helper pauses the choreographer each time, so the new tests start from the same clock state as the old ones. The truncated case, like the existing malformed one, runs no frames before checking isFinishing. Finishing during onCreate is what that check relies on. If the editor instead finished later on a frame, both close cases would fail together, and that would be a real signal, not flakiness. The known-keys case depends on the editor treating those five keys as a full, valid record. I believe that is probably so, since METADATA is accepted and differs only by the extra key, but the test is exactly what confirms it.

The header comment at the top of the file describes what the tests drive. It now needs to mention that metadata with only the known keys opens the editor the same way, and that malformed JSON includes both a string broken midway and one cut short before its closing brace. I update that paragraph so it matches the cases that exist.

What the tests then pin down is this. An unknown key is tolerated, via the existing case. The bare known-key record opens the themed screen. Two distinct malformed shapes both close the editor immediately after setup. None of the existing assertions are removed or weakened. They only move behind the helpers, and the new cases reuse them.

@@ -3,7 +3,9 @@
  * SkinEditorBridge.start, and the test takes the intent that call started, checks that it targets
  * SkinEditorActivity, and builds the editor from it. With valid metadata the editor stays open,
  * and its Compose tree, read through the semantics of each compose root, shows the "My skins"
- * text. With malformed JSON the editor is already finishing right after setup.
+ * text. Metadata with only the known keys opens it the same way, so the open case does not depend
+ * on the unknown key. With malformed JSON, whether broken midway or cut short before its closing
+ * brace, the editor is already finishing right after setup.
  */
 package com.zalrezo.skineditor;
 
@@ -42,23 +44,41 @@
             "{\"version\":1,\"type\":\"skin\",\"playerClass\":\"Female\",\"displayName\":\"Mine\","
                     + "\"createdAt\":\"2024-05-01T10:00:00Z\",\"futureField\":7}";
 
+    /** The same metadata without "futureField": only the keys the editor knows. */
+    private static final String KNOWN_KEYS_ONLY =
+            "{\"version\":1,\"type\":\"skin\",\"playerClass\":\"Female\",\"displayName\":\"Mine\","
+                    + "\"createdAt\":\"2024-05-01T10:00:00Z\"}";
+
     @Test
     public void startOpensTheEditorOnItsThemedScreen() {
         SkinEditorActivity editor = launch(METADATA);
-        // Five slices of 20 ms move the paused clock by 100 ms in all, which runs the frames the
-        // first screen needs before its texts are read.
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runFirstFrames();
 
         assertFalse(editor.isFinishing());
-        List<String> texts = new ArrayList<>();
-        collectTexts(editor.findViewById(android.R.id.content), texts);
-        assertTrue(texts.contains("My skins"));
+        assertTrue(textsOf(editor).contains("My skins"));
+    }
+
+    @Test
+    public void startWithOnlyKnownKeysOpensTheEditor() {
+        SkinEditorActivity editor = launch(KNOWN_KEYS_ONLY);
+        runFirstFrames();
+
+        assertFalse(editor.isFinishing());
+        assertTrue(textsOf(editor).contains("My skins"));
     }
 
     @Test
     public void malformedMetadataClosesTheEditor() {
         // Setup alone is enough here: no frames are run before isFinishing is checked.
         assertTrue(launch("{\"type\":\"skin\", broken").isFinishing());
+    }
+
+    @Test
+    public void truncatedMetadataClosesTheEditor() {
+        // The valid metadata cut before its closing brace: every pair is well formed, but the
+        // object never ends. As above, setup alone is enough.
+        String truncated = METADATA.substring(0, METADATA.length() - 1);
+        assertTrue(launch(truncated).isFinishing());
     }
 
     /** Calls the bridge as the game does and starts the activity it asked for. */
@@ -73,6 +93,21 @@
         assertEquals(SkinEditorActivity.class.getName(), started.getComponent().getClassName());
         // The editor is built from that same intent, so it gets whatever the bridge put into it.
         return Robolectric.buildActivity(SkinEditorActivity.class, started).setup().get();
+    }
+
+    /**
+     * Five slices of 20 ms move the paused clock by 100 ms in all, which runs the frames the first
+     * screen needs before its texts are read.
+     */
+    private static void runFirstFrames() {
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Every text the activity's content view shows, compose roots included. */
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> out) {
